In a coin record row, tapping the detail view does nothing. On income rows the tap is taken by an empty handler, and on spending rows the tap isn't handled at all. A screen that wants to open more information about a record has no way to learn which one was tapped.

Let a screen that creates the binder optionally supply something to be told about these taps, in both modes, and hand it the record shown in that row. Screens that supply nothing must keep compiling and behave exactly as they do today.

The binder already has a place for this behaviour, but it is hollow. When type is 0, onBindViewHolder puts a click listener on tvDetail whose onClick body is empty, so the tap is accepted and then dropped. The else branch goes straight to formatting the date and gives tvDetail no handler. Either way, the only code that knows which CoinRecordBean belongs to the tapped row keeps that to itself.

The cause is in the constructor. It takes a single int and stores it, so the screen that creates the binder has no channel for receiving anything back. I don't want to fill the empty onClick with navigation, because the binder would then have to know about a particular destination. What it can properly say is that this record's detail view was tapped, and the screen can decide what that means.

I pass the listener through a second constructor rather than a setter. The existing comment says the mode is fixed for the binder's lifetime, and giving the listener the same lifetime keeps things simple. A setter could be called after some rows are bound, and since spending rows only get a handler when there is a listener, rows bound earlier would stay deaf until they are bound again. With a constructor argument, every row the binder ever renders sees the same answer.

Compatibility matters here because CoinRecordFragment registers the binder with new CoinRecordItemViewBinder(type). That constructor stays and delegates with a null listener, so the call compiles unchanged. A single two-argument constructor would be slightly shorter, but it would force every existing caller to pass null for a feature it doesn't use.

The two modes differ today in a small way that I want to preserve. Setting a click listener makes a view clickable, so on income rows tvDetail consumes the tap even though nothing happens, whereas the spending branch never makes it clickable. If I attached a handler unconditionally in both modes, a tap on a spending row's detail view could stop reaching whatever sits behind it. So the income branch always attaches the handler, and the spending branch attaches it only when a listener exists. The handler itself checks for null, which covers income rows without a listener.

Take a binder created with type 0 and a row bound to a record whose integral is 50. At present, tapping the detail view runs the empty onClick and nothing follows. Afterwards, the one-argument constructor gives the same silence, while a binder created with a listener calls it once with that same record. The amount still reads "+50", since the text calls don't change. With type 1 and the same record, a tap has no handler now and still has none when no listener is supplied; with a listener, it receives the record.

Rows are recycled, so the handler must not report a stale record. Each bind creates a new handler that captures the item being bound, and setOnClickListener replaces the previous one. A view that first showed record A and is later bound to record B therefore reports B. Both branches go through one small private method, so the capture happens in a single place. I hand over the record rather than a position, because a position captured at bind time can go out of date when rows are inserted or removed above it. The callback doesn't include the mode, since whoever constructs the binder chose it.

The header comment describes what the binder shows in its two modes, so it should also mention the optional listener and what happens without one. The listener type is nested in the binder because it only makes sense together with it. One thing still has to be checked outside this code: whether the row layout actually displays tvDetail in spending mode. If it is hidden there, the handler is harmless but no tap will ever arrive.

Tests should pin down four cases. With type 0 and a listener, performing a click on the detail view delivers exactly the bound record. With a non-zero type and a listener, the same holds. With type 0 and no listener, a click completes without an exception and the view still has a click listener. With a non-zero type and no listener, binding attaches no click listener to it. A fifth check worth having binds one holder to two records in turn and confirms that a click reports only the second.

@@ -1,7 +1,9 @@
 /*
  * Formats a CoinRecordBean as a coin record row in one of two modes chosen by the constructor's
  * type. With 0 the amount gets a "+" prefix; with any other value it gets a "-" prefix. Both modes
- * show the creation time as "yyyy/MM/dd HH:mm" and the item's ia_name.
+ * show the creation time as "yyyy/MM/dd HH:mm" and the item's ia_name. A screen may also pass a
+ * listener that is told which record's detail view was tapped; without one such a tap has no
+ * effect here.
  */
 package com.quasanex.game.binder;
 
@@ -29,8 +31,29 @@
      */
     private int type;
 
+    /**
+     * Told about taps on the detail view in either mode. Null when the screen does not react to
+     * them.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Receives the record of the row whose detail view was tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(CoinRecordBean item);
+    }
+
     public CoinRecordItemViewBinder(int type) {
+        this(type, null);
+    }
+
+    /**
+     * @param onDetailClickListener told about taps on the detail view, or null to ignore them
+     */
+    public CoinRecordItemViewBinder(int type, OnDetailClickListener onDetailClickListener) {
         this.type = type;
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @NonNull
@@ -39,6 +62,20 @@
                                                                        @NonNull ViewGroup parent) {
         ItemCoinIncomeBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_coin_income, parent, false);
         return new BaseViewHolder<>(itemBinding);
+    }
+
+    /**
+     * Replaces any handler left from an earlier bind, so a recycled row reports its current record.
+     */
+    private void bindDetailClick(TextView tvDetail, final CoinRecordBean item) {
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,11 +88,8 @@
 
         if (type == 0)
         {
-            tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Attached even without a listener: in this mode the detail view always takes the tap.
+            bindDetailClick(tvDetail, item);
 
             // create_time is multiplied by 1000 to give the milliseconds that Date expects, for
             // example 1500 becomes 1500000. The formatter uses the device's default locale and
@@ -67,6 +101,11 @@
             tvMoney.setText("+"+item.getIntegral());
 
         }else {
+            // Without a listener the detail view is left unclickable in this mode.
+            if (onDetailClickListener != null) {
+                bindDetailClick(tvDetail, item);
+            }
+
             tvDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date((long) (item.getCreate_time()*1000L))));
             long xiangyu = Math.round(item.getIntegral()/item.getGold_convert_rate()*100);
             tvName.setText(item.getIa_name());
